The meal list on a transportation ticket segment can only be changed one element at a time. A converter that has a whole set of meal codes must loop over it, and nothing can replace a meal in place, find where a meal sits, or hand out the meals as a list or array. Bulk input should also be checked so that a foreign element cannot slip into the list. Reading externalized data into a segment that already holds meals appends the stream's meals to the old ones instead of replacing them, so the object no longer matches what was written.

The class keeps its meals in a raw `List` field that stays null until something needs it. Every accessor treats null as an empty list. `getMealSize` returns 0, `containsMeal` returns false, `getMealAt` and `removeMealAt` throw `IndexOutOfBoundsException`, and `addMealAt` accepts only index 0. The public surface is single-element only: add, add at a position, remove, remove at a position, contains, iterate, sort and clear. There is no way to put in several meals at once, to overwrite the meal at a position, to ask for a meal's position, or to get the contents back in a form other than an iterator.

These gaps push list handling onto callers. The callers that build segments today only set the baggage allowance and the stopover indicator. Once meal codes are filled in from a source collection, each caller would have to write its own loop and its own null-list handling. Because the field is a raw `List` and the add methods take a `CodeDescriptor`, the single-element paths are type safe. A bulk path that handed a raw collection straight to the list would not be. A stray element of another type would only fail later, at the cast in `getMealAt`, in `visitChildren`, or in `writeExternal`, far from where the mistake was made.

I plan a set of bulk, positional and whole-list operations. They mirror `ArrayList` in the same way the existing methods do, so the "null list behaves like an empty list" rule stays the only mental model. `indexOfMeal` and `lastIndexOfMeal` return -1 when there is no list, as an empty `ArrayList` would. `setMealAt` throws `IndexOutOfBoundsException` with no list, in step with `getMealAt`. `getMealList` returns a read-only snapshot and `getMealArray` returns a fresh `CodeDescriptor[]`; both are empty when there is no list. `addAllMeal`, `addAllMealAt`, `removeAllMeal` and `retainAllMeal` follow the `ArrayList` bulk methods, and `setMealList` replaces the whole contents.

For `getMealList` I choose a snapshot over a live unmodifiable view. A live view over a null field cannot follow a list that is created later. It would silently stay empty after the next `addMeal`, which is a confusing half-live behaviour. A snapshot wrapped in `Collections.unmodifiableList` behaves the same whether or not the list existed at call time, and it also cannot be used to change this object behind its back. `Collections.EMPTY_LIST` covers the no-list case without allocating.

`setMealList` copies the incoming collection into a new `ArrayList` and does not keep the caller's list. The clone comment assumes the list is an `ArrayList` owned by this object. The clone relies on calling the list's public `clone` through reflection, and that works for `ArrayList`. Storing a caller's arbitrary `List` would break that assumption, and it would let outside changes alter the segment after the fact. A null argument resets the field to null, which serialization then records as an absent list. An empty collection leaves an empty list, which `writeExternal` writes as a count of 0. `equals` and `hashCode` already treat those two states as equal, so nothing there has to move.

Validation sits in one private static helper used by `addAllMeal`, `addAllMealAt` and the non-null branch of `setMealList`. It rejects a null collection with `NullPointerException` and any element that is neither null nor a `CodeDescriptor` with `ClassCastException`, naming the offending class. It runs before any state changes, so a bad collection leaves the meals exactly as they were and never creates the list as a side effect. Null elements stay allowed because the class already supports them throughout: visiting skips them and serialization marks them with a boolean. `removeAllMeal` and `retainAllMeal` only compare, so they need no type check. They do throw `NullPointerException` for a null collection even when there is no list, because an empty `ArrayList` does the same.

The lazy allocation rule has to carry over to the bulk adds. With no list, `addAllMeal` on an empty collection returns false and leaves the field null. That matters for the wire form: a null list sets bit 1 of the flag byte, while an empty list clears it and writes a count. Allocating needlessly would change what a round trip produces. `addAllMealAt` combines this with the `addMealAt` rule. With no list, any index other than 0 throws `IndexOutOfBoundsException` without allocating, and index 0 with an empty collection returns false without allocating.

The second problem is in `readExternal`. When the flag says the list is present, the current code creates a list only if the field is null and then appends every element read. On a fresh object that is harmless. But `readExternal` is a public method, and if it is called on an object that already holds meals, the old meals remain in front of the new ones.

Take an object holding one meal a, and a stream whose meal part is the count 2 followed by true, m, false. Today the object ends with a, m, null, a size of 3, which no longer matches what was written. With the change the object holds exactly m and null, a size of 2. The null branch of the same method already replaces the field outright by setting it to null, so making the present branch replace it too gives the two branches the same semantics.

In the reading branch I create a plain new `ArrayList` after reading the count, instead of presizing it with the count. Presizing would turn a negative count from corrupt input into an `IllegalArgumentException`, where today the loop simply runs zero times and yields an empty list. I do not want to change how bad input fails as a side effect of this fix.

The stored format is untouched. The flag byte, the count and the per-element boolean are all read and written as before, so existing data reads identically on a fresh object. `equals`, `hashCode`, `clone` and the visitor code need no change. The class comment needs updating to describe the new operations and the replace-on-read behaviour. The field comment needs updating because the list can now first appear through a bulk add or `setMealList`, not only through `addMeal`, `addMealAt` or a read. A `Collection` import is needed for the new signatures.

Another example, on a fresh object. Today there is no way to load the meals b and c except two `addMeal` calls. With the change, `addAllMeal` on a collection of b and c returns true, `getMealSize` is 2, and `indexOfMeal(c)` is 1. Calling `addAllMeal` on a collection holding b and a String throws `ClassCastException`, and `getMealSize` stays 0 with the field still null. So `writeExternal` still sets bit 1 and, with the other two fields also null, writes a flag byte of 7.

Tests should pin down several things. First, the no-list behaviour of each new method: -1 from both index lookups, an exception from `setMealAt(0, x)`, an empty list and an empty array from the two getters, false and no allocation from bulk adds of an empty collection, and an exception from `addAllMealAt(1, ...)`. Second, the atomic rejection of a mixed collection in every validating method, and that null elements pass. Third, that `getMealList` neither reflects later changes nor allows changes itself, and that `setMealList` does not share the caller's collection. Fourth, that `setMealList(null)` and an empty collection round-trip through externalization as absent and as an empty list respectively. Finally, that reading a stream into an object that already holds meals leaves only the stream's meals, null entries included, at the written count.

@@ -2,10 +2,13 @@
  * Holds a segment's baggage allowance, an optional list of meal code descriptors and a stopover
  * indicator on top of TicketSegmentInfo, and extends that class's visiting, cloning, equality,
  * hashing and externalization to these fields. The add methods create the meal list only when
- * first needed, so every list accessor treats a null list as empty. readExternal and writeExternal
- * share one binary layout: the superclass data, a flag byte marking null fields, then each present
- * field in declaration order. equals and hashCode both treat a null meal list and an empty one as
- * the same value.
+ * first needed, so every list accessor treats a null list as empty. Beside the single-element
+ * operations the meal list offers bulk, positional and whole-list operations that follow the
+ * ArrayList contract in the same way, and bulk input is checked to hold only CodeDescriptor or
+ * null elements before anything changes. readExternal and writeExternal share one binary layout:
+ * the superclass data, a flag byte marking null fields, then each present field in declaration
+ * order. Reading replaces any meals already held rather than appending to them. equals and
+ * hashCode both treat a null meal list and an empty one as the same value.
  */
 package com.dalrotia.ocg.objectmodel.common.ticket;
 
@@ -20,6 +23,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -28,8 +32,10 @@
 public class TransportationTicketSegmentInfo extends TicketSegmentInfo implements Entity {
 	private BaggageAllowance baggageAllowance;
 	/**
-	 * Null until the first addMeal or addMealAt call, or until a read finds the list present. It
-	 * may hold null elements, which visiting skips and serialization marks explicitly.
+	 * Null until the first addMeal or addMealAt call, the first bulk add that brings at least one
+	 * element, a setMealList call with a non-null collection, or a read that finds the list
+	 * present. When set it is always an ArrayList owned by this object. It may hold null
+	 * elements, which visiting skips and serialization marks explicitly.
 	 */
 	private List /* CodeDescriptor */ meal;
 	private String stopoverIndicator;
@@ -77,12 +83,61 @@
     	return this.meal.contains(value);
     }
 
+    /**
+     * Returns the position of the first meal equal to the given one, or -1 when there is none.
+     * With no list this returns -1, as an empty ArrayList would.
+     */
+    public int indexOfMeal(final CodeDescriptor value) {
+		if (this.meal == null) {
+			return -1;
+		}
+
+		return this.meal.indexOf(value);
+    }
+
+    /**
+     * Returns the position of the last meal equal to the given one, or -1 when there is none.
+     * With no list this returns -1, as an empty ArrayList would.
+     */
+    public int lastIndexOfMeal(final CodeDescriptor value) {
+		if (this.meal == null) {
+			return -1;
+		}
+
+		return this.meal.lastIndexOf(value);
+    }
+
     public Iterator getMealIterator() {
 		if (this.meal == null) {
 			return EmptyIterator.getInstance();
 		}
 
     	return this.meal.iterator();
+    }
+
+    /**
+     * Returns a read-only snapshot of the meals in list order, null elements included. Later
+     * changes to this object do not show in the result, and the result cannot change this
+     * object. With no list the result is an empty list.
+     */
+    public List getMealList() {
+		if (this.meal == null) {
+			return Collections.EMPTY_LIST;
+		}
+
+		return Collections.unmodifiableList(new ArrayList(this.meal));
+    }
+
+    /**
+     * Returns the meals in list order as a new array, null elements included. With no list the
+     * array is empty.
+     */
+    public CodeDescriptor[] getMealArray() {
+		if (this.meal == null) {
+			return new CodeDescriptor[0];
+		}
+
+		return (CodeDescriptor[])this.meal.toArray(new CodeDescriptor[this.meal.size()]);
     }
 
     public boolean addMeal(final CodeDescriptor value) {
@@ -102,6 +157,57 @@
     }
 
     /**
+     * Appends every element of the collection in its iteration order, as ArrayList.addAll does.
+     * The collection must not be null and may hold only CodeDescriptor or null elements; it is
+     * checked first, so a bad element leaves the meals unchanged. With no list, an empty
+     * collection returns false without creating one.
+     */
+    public boolean addAllMeal(final Collection values) {
+		checkMeals(values);
+		if (this.meal == null) {
+			if (values.isEmpty()) {
+				return false;
+			}
+
+			this.meal = new ArrayList();
+		}
+
+		return this.meal.addAll(values);
+    }
+
+    /**
+     * Removes every meal equal to an element of the collection and reports whether any was
+     * removed. A null collection throws NullPointerException even when there is no list.
+     */
+    public boolean removeAllMeal(final Collection values) {
+		if (values == null) {
+			throw new NullPointerException();
+		}
+
+		if (this.meal == null) {
+			return false;
+		}
+
+		return this.meal.removeAll(values);
+    }
+
+    /**
+     * Keeps only the meals equal to an element of the collection and reports whether any was
+     * removed. A null collection throws NullPointerException even when there is no list.
+     */
+    public boolean retainAllMeal(final Collection values) {
+		if (values == null) {
+			throw new NullPointerException();
+		}
+
+		if (this.meal == null) {
+			return false;
+		}
+
+		return this.meal.retainAll(values);
+    }
+
+    /**
      * With no list this throws the same exception an empty ArrayList would for any index, so
      * callers see a single failure mode.
      */
@@ -111,6 +217,18 @@
 		}
 
 		return (CodeDescriptor)this.meal.get(index);
+    }
+
+    /**
+     * Replaces the meal at the given position and returns the one it held. With no list this
+     * throws IndexOutOfBoundsException for any index, as getMealAt does.
+     */
+    public CodeDescriptor setMealAt(final int index, final CodeDescriptor value) {
+		if (this.meal == null) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		return (CodeDescriptor)this.meal.set(index, value);
     }
 
     /**
@@ -130,6 +248,29 @@
 		this.meal.add(index, value);
     }
 
+    /**
+     * Inserts every element of the collection at the given position, keeping its iteration
+     * order. The collection is checked as addAllMeal checks it, before anything else. With no
+     * list only index 0 is valid, as with addMealAt, and an empty collection then returns false
+     * without creating a list.
+     */
+    public boolean addAllMealAt(final int index, final Collection values) {
+		checkMeals(values);
+		if (this.meal == null) {
+			if (index != 0) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			if (values.isEmpty()) {
+				return false;
+			}
+
+			this.meal = new ArrayList();
+		}
+
+		return this.meal.addAll(index, values);
+    }
+
     public CodeDescriptor removeMealAt(final int index) {
 		if (this.meal == null) {
 			throw new IndexOutOfBoundsException();
@@ -144,6 +285,40 @@
 		}
 
 		Collections.sort(this.meal, cmp);
+    }
+
+    /**
+     * Replaces all meals with the elements of the collection in its iteration order. The
+     * collection is copied, so later changes to it do not reach this object. A null collection
+     * removes the list, which serialization then records as absent; an empty collection leaves
+     * an empty list, which is written with a count of 0. Elements are checked as addAllMeal
+     * checks them, and a bad element leaves the meals unchanged.
+     */
+    public void setMealList(final Collection values) {
+		if (values == null) {
+			this.meal = null;
+			return;
+		}
+
+		checkMeals(values);
+		this.meal = new ArrayList(values);
+    }
+
+    /**
+     * Rejects a null collection with NullPointerException and any element that is neither null
+     * nor a CodeDescriptor with ClassCastException, before a caller changes the meals.
+     */
+    private static void checkMeals(final Collection values) {
+		if (values == null) {
+			throw new NullPointerException();
+		}
+
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value != null && !(value instanceof CodeDescriptor)) {
+				throw new ClassCastException(value.getClass().getName());
+			}
+		}
     }
 
     public String getStopoverIndicator() {
@@ -259,13 +434,12 @@
         }
 
         if ((nullOrNotNull[0] & 2) == 0) {
-            if (this.meal == null) {
-                this.meal = new ArrayList();
-            }
-
-            // Each element is preceded by a boolean, so a stored null element comes back as null
-            // and the list keeps the written count of entries.
+            // Any meals already held are discarded, just as the null branch below discards them,
+            // so the list holds only what the stream holds. Each element is preceded by a
+            // boolean, so a stored null element comes back as null and the list keeps the
+            // written count of entries.
             int mealLength = in.readInt();
+            this.meal = new ArrayList();
 		    for (int i = 0; i < mealLength; i++) {
 		        boolean b = in.readBoolean();
 		        if (b) {
